The import progress line always shows sizes in megabytes with one decimal place. That reads badly at both ends. A small playlist, or the first moments of any download, shows "0.0 / 0.4 MB" or "0.0 MB received". A very large provider file shows a long run of megabyte digits. When the total size is known, the line also gives no sense of how far along the download is.

The line should show each size in a unit that fits it (kB, MB or GB). When the total is known, it should also show a whole-number percentage, so users can tell the import is moving.

Today the progress block in ImportProgressContent divides safeProgress.bytes by 1E06 into receivedMb and formats it with "%.1f". When totalBytes is greater than zero it also formats totalBytes / 1E06, which gives "%.1f / %.1f MB". Otherwise it produces "%.1f MB received". The unit is fixed, so anything under 50,000 bytes rounds to "0.0". A 400,000 byte playlist shows "0.4 MB", which is readable but coarse. Multi-gigabyte guide downloads show values like "2345.6 / 4100.0 MB". The total is already in hand whenever totalBytes > 0L, but it is only used to print a second number and never to say how much remains.

The cause is that the size formatting is inlined into the composable, with the unit and divisor written directly into the format strings. Any smarter unit choice would have to be repeated for the received and total values in both branches. So the first step is to pull the formatting out into a small static helper on the class that takes a byte count and returns a number-plus-unit string. Both branches of the progress text then call it. The percentage goes into a second helper that returns -1 when no total is known. That lets the composable pick the branch from one int instead of re-testing totalBytes.

I prefer this to adding a unit parameter to ImportProgressContent or to ProviderDownloadProgress. A caller currently passes only the stage, a null modifier, the progress snapshot and the default flags. Changing that signature would also ripple into the $dirty bookkeeping and into the RecomposeLambda that re-invokes the function with the same arguments. Keeping the change inside the formatting leaves the restart, skip and slot logic exactly as it is, and callers keep compiling unchanged.

The unit thresholds are decimal, to match the existing 1E06 divisor. I keep them as named constants next to importTips so the boundaries are explicit. Bytes from 1,000,000,000 up use GB. From 1,000,000 up they use MB. Anything below that uses kB. Decimal units match what the old text implied, so "12.3 MB" still means the same amount. I use "kB" with a lower-case k, as decimal units are usually written. Each value picks its own unit, so received and total may differ, as in "400.0 kB / 2.0 MB". I think that reads better than forcing both into the total's unit, which would bring back the "0.0" problem early in a large download.

The percentage is computed with long arithmetic: clamped bytes times 100, divided by totalBytes. This truncates, so the display never claims 100% before the last byte arrives. The received count is clamped to 0..totalBytes first. If a server reports more bytes than its declared length, the text stops at 100% instead of showing 112%. A negative count shows 0%. Multiplying by 100 does not overflow a long for any realistic download size. The formatter also clamps negative input to zero in the kB branch, so a bogus negative count prints "0.0 kB", not a negative size.

A worked example: bytes 12,345,678 of totalBytes 50,000,000. The present code gives "12.3 / 50.0 MB". The new code gives "12.3 MB / 50.0 MB (24%)", because 1,234,567,800 / 50,000,000 truncates to 24. A second one: bytes 400,000 with totalBytes 0. The present code gives "0.4 MB received". The new code gives "400.0 kB received" with no percentage, because percentComplete returns -1 for a non-positive total. At the very start, with bytes 0 and no total, the text becomes "0.0 kB received" instead of "0.0 MB received".

Everything around the string stays put. The retry prefix still comes from o0.D_2.u when attempt is above 1, and N2.p_2.q still joins it with progressText. The text is still drawn by M0_2.b at size 16 with textSecondary and the centered alignment, followed by the smallGap spacer. Locale.getDefault() still drives both format calls, so decimal separators follow the device locale as before. The percent sign is written as "%%" inside the format string.

Several comments need updating. The comment above the progress block describes the old "12.3 / 50.0 MB" output and has to carry the new examples. The header comment describes the column and mentions the optional progress line, so I extend it to say what that line now shows. The class Javadoc gets a short sentence too, since the readable size display is now part of what the screen promises.

The helpers are package-private static methods rather than private ones. That way a unit test in the same package can check them directly without standing up a composer. Such a test should pin the unit boundaries: 999,999 bytes gives "1000.0 kB" and 1,000,000 gives "1.0 MB" under a fixed locale such as Locale.US. A GB value such as 2,500,000,000 should give "2.5 GB". For the percentage, it should check the -1 result for totalBytes of 0 and of a negative value, truncation (24 for the example above), and clamping when bytes exceed the total (100) or are negative (0).

One rounding edge is worth noting. A value just under a threshold, such as 999,960 bytes, formats as "1000.0 kB" because of the one-decimal rounding, while the next megabyte boundary prints "1.0 MB". That is acceptable and matches how the fixed-unit code already rounded. Moving the threshold to account for rounding would make the boundaries harder to state and test.

@@ -2,7 +2,9 @@
  * Draws a full-screen import progress view from the current import stage and an optional
  * byte-count snapshot. A remembered tip index state starts at 0 and is handed to a SlideRotator
  * effect. A centered box then holds a column: title, indicator, animated stage label, optional
- * progress line, explanatory text, animated tip card and footer. Both animated regions render
+ * progress line, explanatory text, animated tip card and footer. The progress line shows received
+ * and total sizes in kB, MB or GB and, when the total is known, a whole percentage. Both animated
+ * regions render
  * through SetupStageContentLambda, cases 0 and 1, with the palette read from ThemeHost.localTheme.
  * After the restart group closes, a RecomposeLambda is registered so the composable can be rerun
  * with the same arguments.
@@ -33,7 +35,8 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 
 /**
- * Progress screen shown while a source is imported.
+ * Progress screen shown while a source is imported. Download sizes are shown in decimal units
+ * picked per value, with a completion percentage whenever the total size is known.
  */
 public abstract class ImportProgressScreen {
 
@@ -48,6 +51,11 @@
             new ImportTip("Large libraries", "Providers with more channels, movies, series, and guide data require more time during the first import."),
             new ImportTip("Faster after setup", "SluiceBox organizes your provider data now so everyday browsing stays fast and responsive."),
     });
+
+    /** Decimal unit sizes used when the byte counts of a download are shown. */
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
 
     /**
      * changed carries three-bit state slots per parameter: stage in bits 1-3, modifier in bits
@@ -221,16 +229,19 @@
             // up whether progress is null or not.
             composer.startReplaceableGroup(-114439135);
             if (safeProgress != null) {
-                // Sizes are divided by 1E06, giving decimal megabytes. Example: bytes 12,345,678
-                // of totalBytes 50,000,000 gives "12.3 / 50.0 MB". A totalBytes of 0 or less gives
-                // "12.3 MB received". Locale.getDefault() decides the decimal separator.
-                double receivedMb = safeProgress.bytes / 1E06;
+                // Each size picks its own decimal unit through formatByteCount. Example: bytes
+                // 12,345,678 of totalBytes 50,000,000 gives "12.3 MB / 50.0 MB (24%)", and bytes
+                // 400,000 of 2,000,000 gives "400.0 kB / 2.0 MB (20%)". A totalBytes of 0 or less
+                // gives "12.3 MB received" without a percentage. Locale.getDefault() decides the
+                // decimal separator.
+                long receivedBytes = safeProgress.bytes;
                 long totalBytes = safeProgress.totalBytes;
-                String progressText = totalBytes > 0L
-                        ? String.format(Locale.getDefault(), "%.1f / %.1f MB",
-                        Arrays.copyOf(new Object[]{Double.valueOf(receivedMb), Double.valueOf(totalBytes / 1E06)}, 2))
-                        : String.format(Locale.getDefault(), "%.1f MB received",
-                        Arrays.copyOf(new Object[]{Double.valueOf(receivedMb)}, 1));
+                int percent = percentComplete(receivedBytes, totalBytes);
+                String progressText = percent >= 0
+                        ? String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                        Arrays.copyOf(new Object[]{formatByteCount(receivedBytes), formatByteCount(totalBytes), Integer.valueOf(percent)}, 3))
+                        : String.format(Locale.getDefault(), "%s received",
+                        Arrays.copyOf(new Object[]{formatByteCount(receivedBytes)}, 1));
                 int attempt = safeProgress.attempt;
                 // An attempt above 1 builds a prefix from "Retry ", the attempt number and " - "
                 // via o0.D_2.u. Attempt 1 or lower gives an empty string. N2.p_2.q then receives
@@ -272,4 +283,39 @@
             scopeUpdate.updateScope(new RecomposeLambda(stage, rootModifier, safeProgress, changed, changed1, 5));
         }
     }
+
+    /**
+     * Formats a byte count with one decimal place in kB, MB or GB. Values from BYTES_PER_GB use GB,
+     * values from BYTES_PER_MB use MB and smaller values use kB. Negative counts show as 0.0 kB.
+     * Example: 512,000 gives "512.0 kB" and 2,500,000,000 gives "2.5 GB".
+     */
+    static String formatByteCount(long bytes) {
+        double value;
+        String unit;
+        if (bytes >= BYTES_PER_GB) {
+            value = bytes / (double) BYTES_PER_GB;
+            unit = "GB";
+        } else if (bytes >= BYTES_PER_MB) {
+            value = bytes / (double) BYTES_PER_MB;
+            unit = "MB";
+        } else {
+            value = Math.max(bytes, 0L) / (double) BYTES_PER_KB;
+            unit = "kB";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s",
+                Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2));
+    }
+
+    /**
+     * Returns the whole percentage of totalBytes that bytes represents, truncated so 100 appears
+     * only when the download is complete. bytes is clamped to 0 through totalBytes first. Returns
+     * -1 when totalBytes is 0 or less, meaning the total is unknown.
+     */
+    static int percentComplete(long bytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        long clamped = Math.min(Math.max(bytes, 0L), totalBytes);
+        return (int) (clamped * 100L / totalBytes);
+    }
 }
